The start command shows the wrong screen for apps that forward more than once. It follows at most one forward from the launcher. The screen it reaches gets a single looper idle instead of the second the launcher gets, so background work there never has time to post its results. A splash that leads to a login that then forwards to the home screen is reported and drawn as the login.

Every screen should be followed and given the same settle time until one stays put. Loops and runaway chains must still end the run. The output should show which screens were passed through.

Today `start` resolves the launch intent, loads the launcher class by name, builds it with `setup()`, and then runs ten rounds of a 100 ms sleep followed by a main looper idle. After that it asks the launcher's shadow for the next started activity. If there is one, it prints "Launcher X went on to Y", builds that class with `setup()`, and idles the main looper exactly once. Whatever comes out of that branch is the screen that gets printed and drawn.

I see two weaknesses, and they share one cause. Following the forward is written as a single `if` rather than a loop, so a second forward is never looked at. The comment even says so: "a further forward is not followed." The forwarded screen also gets only one `idle()`. The comment above the sleep loop explains why that is not enough: idle runs only what is already queued, and the sleeps are there so that work on other threads can post first. The launcher gets that second of grace and the next screen gets none. For a typical splash → login → home flow, the login screen often checks a stored session on a worker thread and then forwards. That result never arrives in time, and even if the login forwarded straight away in `onCreate`, nobody would ask.

Take a concrete case. The launcher `SplashActivity` forwards to `LoginActivity`, which forwards to `HomeActivity` from a callback posted after a background check. Today the output reads "Launcher SplashActivity went on to ...LoginActivity", then "Screen: ...LoginActivity", and the PNG shows the login form. After the change the output reads "Launcher SplashActivity went on to ...LoginActivity" and then "Screen LoginActivity went on to ...HomeActivity". The chain line becomes "Chain: ...SplashActivity -> ...LoginActivity -> ...HomeActivity", followed by "Screen: ...HomeActivity", and the PNG shows home. In the simplest case, a launcher that forwards nowhere, the output is unchanged. There is no hop line and no chain line, only "Screen:" and the text dump.

The fix is to turn the single hop into a loop and give every screen the same treatment. Two small helpers make that tidy. One opens an activity from an intent: it loads the class named by the intent's component, casts it, and runs `buildActivity(...).setup()`. That is the cast-and-build that now sits twice in `start`. The other settles the main looper with the ten 100 ms sleeps and idles. The launcher and every forwarded screen then go through the same open-then-settle step, and the loop asks the newly shown screen's shadow for its next started activity.

I considered keeping the `if` and just replacing the single idle with the sleep loop. That fixes the settle time but still stops after one hop, and the one-hop limit is the larger gap. I also considered making the settle time adaptive, for example idling until the queue is empty. Idle returning does not mean the worker threads are done, and the comment's reasoning about posting from other threads still applies. I keep the fixed second per screen, which is at least predictable.

A loop needs ways to end. A screen that forwards back to an earlier one, such as a login that bounces to splash when a check fails, would cycle forever. So I keep the list of class names already shown. When the next intent names one of them, I print that the screen went back to it and stop. A chain that never repeats but keeps going is capped by a constant of five forwards. When the cap is hit, the output names the screen that wanted to go further and where it wanted to go. The list starts with the launcher, so `chain.size() - 1` is the number of forwards already made, and the cap test is `chain.size() > MAX_HOPS`. With five forwards made the size is six and the loop stops. With four made it still follows one more.

One further edge: an activity may start an implicit intent, for example opening a browser or the dialer. Its component is then null, and the present `next.getComponent().getClassName()` would throw a NullPointerException out of `start`. There is no class to build for such an intent anyway. The loop prints that the screen started an intent with no component, includes the intent itself, and stops, leaving the current screen as the one shown.

The first hop's message keeps its exact text, "Launcher <simple name> went on to <class>". The launcher's simple name is the shown activity's class's simple name, so I can drop the separate `launcher` variable. Later hops say "Screen <simple name> went on to <class>", which keeps the two cases apart in the output. The chain line is printed only when at least one forward happened, so output for the plain case does not change. "Screen:", the text dump and the screenshot block come after the loop untouched, and they now use whichever activity the loop ended on.

Several comments have to follow the change. The file's header says it "follows that one hop", and the class Javadoc says it prints what "the screen" shows. Both now describe following forwards until a screen stays, up to the limit. The comment about the string-typed class name moves into the open helper. The comment about idle and the ten sleeps moves into the settle helper and now says it applies to every screen. The "Only one hop is followed" comment is replaced by one stating the four ways the loop ends. Two imports, `ArrayList` and `List`, come with the chain list, and `String.join` from the standard library builds the chain line.

The run gets longer by a second for each forward, bounded at five extra seconds by the cap. For a start command that is fine, and it is the same cost the launcher already pays. Robolectric's started-activity record probably behaves as a queue shared through the instrumentation. Asking each new screen's shadow for its next start then returns what that screen started, which is what the loop wants. The server still stops at the end of `start` as before.

To check this, I would build a small fixture app. Its launcher forwards in `onCreate`, the second screen forwards from a handler post after a short background sleep, and the third stays. The run should then name the third screen and draw it. A second fixture where the second screen forwards back to the launcher should stop with the "went back" message and show the second screen. A launcher that opens an implicit view intent should report the missing component instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Boots the app as a launch would and reports what the first screen shows. It resolves the
  * launcher activity from the package manager, builds it, and lets the main looper run for about a
- * second. If the launcher started another activity, it follows that one hop. The resulting
- * screen's visible text is printed depth first, and its decor view is then laid out at display
- * size and drawn into a PNG before the server stops.
+ * second. If that screen started another activity, it builds and settles that one the same way,
+ * and so on until a screen starts no other, comes back to one already shown, starts an intent
+ * without a component, or the hop limit is reached. The resulting screen's visible text is printed
+ * depth first, and its decor view is then laid out at display size and drawn into a PNG before the
+ * server stops.
  */
 package io.belvelor.simlyandroid;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,43 +37,55 @@
 
 /**
  * The start command (see README): starts the local API server, lets Robolectric create App and open the
- * manifest's launcher activity, prints what the screen shows and saves target/start-screen.png, the
- * screen of a 360x640 dp phone.
+ * manifest's launcher activity, follows the screens it forwards to, prints what the last of them
+ * shows and saves target/start-screen.png, the screen of a 360x640 dp phone.
  * Not a test (its name keeps it out of `mvn test`): run with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Forwards followed at most after the launcher, so a chain of screens cannot run on forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer server = Jobs.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher's class name arrives as a string in the resolved intent, so the class is
-        // loaded by reflection and cast.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Looper idle runs only what is already queued, so the ten 100 ms sleeps give work on
-        // other threads about a second to post its results first.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: a launcher that forwards to another screen shows that screen,
-        // and a further forward is not followed.
-        if (next != null) {
-            System.out.println("Launcher " + launcher.getSimpleName() + " went on to " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = open(launch);
+        settle();
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        // Every screen that starts another is followed in turn and given the same settle time. The
+        // walk ends when a screen starts nothing further, starts an intent without a component,
+        // goes back to a screen already shown, or MAX_HOPS forwards have been made.
+        while (next != null) {
+            String from = (chain.size() == 1 ? "Launcher " : "Screen ") + shown.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                System.out.println(from + " started an intent with no component, not followed: " + next);
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (chain.contains(nextName)) {
+                System.out.println(from + " went back to " + nextName + ", which is not followed again");
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " forwards; " + from + " went on to " + nextName);
+                break;
+            }
+            System.out.println(from + " went on to " + nextName);
+            shown = open(next);
+            settle();
+            chain.add(nextName);
+            next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
+        if (chain.size() > 1) {
+            System.out.println("Chain: " + String.join(" -> ", chain));
+        }
         System.out.println("Screen: " + shown.getClass().getName());
         print(root);
         try {
@@ -99,6 +115,29 @@
     }
 
     /**
+     * Builds the activity an intent names and takes it through create, start and resume, as a
+     * launch would. The class name arrives as a string in the intent, so the class is loaded by
+     * reflection and cast.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Looper idle runs only what is already queued, so the ten 100 ms sleeps give work on other
+     * threads about a second to post its results first. Every screen opened gets this wait.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Skips a hidden view and its whole subtree, since isShown is false when the view or any
      * ancestor is hidden. It prints only TextViews with non-empty text, subclasses such as buttons
      * and edit fields included, in depth-first order.
